A recycled timeline row keeps the expand and line-check state of the item it showed before unless the bind code resets each of the four flags itself. Let the holder return its whole text state to the start-of-bind condition in one step, so none is missed.

The holder keeps four booleans about the question and answer texts: two NeedsLineCheck flags and two Expanded flags. The class comment gives their lifecycle: the NeedsLineCheck flags are set on each bind, and the Expanded flags are reset on bind. Nothing in the holder carries out that rule, though. The flags are plain mutable properties, so the bind code has to know all four names and the right value for each. That is easy to get wrong, because the two pairs start from opposite values: true for the line checks and false for the expanded state.

I add a method to the holder, resetTextState, which assigns all four flags. Changing the initial values would not help, because an initializer runs once per holder, while a recycled holder goes through many binds. I also leave the initial values at false, so a holder that has never been bound looks the same to existing code. The properties stay public and mutable, because the listeners need to clear and toggle them; AnswerLineListener, for one, casts its holder to TimelineItemHolder. I keep the method to the flags alone and do not touch text or visibility, which are probably the adapter's business.

Take a row whose answer was expanded and already measured, so answerExpanded is true and answerNeedsLineCheck is false. If a bind assigns only the question flags, the answer flags keep those values, and the next item starts with an answer marked as expanded and no line check pending. After resetTextState, answerExpanded is false and answerNeedsLineCheck is true, whatever they were before. A new holder goes from false to true on both line checks and stays false on both expanded flags.

The call belongs before the texts are set, so that a line listener cannot clear a flag that is then set again; the method's comment says so. OtherProfileTimelineAdapter creates these holders, and its bind code still has to adopt the call, but until then its own assignments keep working. A test should set all four flags to the opposite of their starting values, call the method and check each one, then call it again to confirm that the result does not change.

@@ -3,7 +3,8 @@
  * without repeated lookups. onCreateViewHolder fills the fields, and any view missing from the
  * inflated layout stays null. Four flags hold per-row text state. The NeedsLineCheck flags are set
  * on each bind and cleared by the line listeners after the first layout. The Expanded flags are
- * reset on bind and toggled by the expand listeners.
+ * reset on bind and toggled by the expand listeners. resetTextState gives all four flags their
+ * start-of-bind values in one call.
  */
 package com.valmerix.adapter
 
@@ -71,6 +72,19 @@
     @JvmField
     var questionExpanded: Boolean = false
     var answerExpanded: Boolean = false
+
+    /**
+     * Puts the four text flags into the state a bind starts from: both texts collapsed and both
+     * waiting for a line check. Call it on every bind, before setting the question and answer
+     * texts, so that a recycled row does not keep the state of the item it showed before.
+     */
+    fun resetTextState() {
+        questionNeedsLineCheck = true
+        answerNeedsLineCheck = true
+        questionExpanded = false
+        answerExpanded = false
+    }
+
     /**
      * seeMoreTV belongs to the question text and seeMoreTV2 to the answer text.
      */
